Changing a filter or keyword while an earlier company search is still loading can leave the list showing the wrong results. Every response is treated as an answer to the current search. An older request that returns late can therefore replace or extend the list with rows for an area, industry, type or keyword the user has already moved away from, while the filter controls show the new choice. Results from superseded searches should be ignored. Scrolling for more should not pile a second page onto the old list before the restarted search has answered.

Every request in this fragment goes through searchCompanies. It builds the URL from the shared fields and hands whatever comes back to handleCompanyList, which checks the field page to decide what to do. On page 1 it clears companyItems before adding, and on any later page it appends. The callback does not record which search it belongs to or which page it asked for. A response is read against the state the fragment has when it arrives, not the state it had when the request was sent.

Those can differ, because many paths restart a search at page 1 while another request may still be running. They are onKeywordChanged, the reset on rl_all_type, both branches of onActivityResult, onItemClick from the type popup, and the rl_filter click. Nothing cancels the earlier request and nothing marks it as out of date.

Take one case. The user has scrolled, so onLoadMore has raised page to 3 and a request for PageIndex=3 is in flight. The user then picks an area, so onActivityResult sets page = 1 and sends a new request with AreaId. Suppose the new page-1 answer arrives first. The list is cleared and filled with the new area's rows. Then the old page-3 answer arrives, and handleCompanyList sees page == 1, so it clears the list again and fills it with page 3 of the old, unfiltered search, while areaCheckBox is checked. If the answers come in the other order, the stale rows go in first and are then replaced. The outcome depends on network timing.

The rl_filter click makes this worse. It reruns the search at page 1 with the current typeFilter as soon as the popup opens, and onItemClick then searches again with the chosen type. If the first answer is slower, the list ends up showing the old type while filterText is highlighted for the new one.

My fix is a search generation. A request built with page == 1 starts a new generation, and a load-more request belongs to the generation that is current when it is sent. searchCompanies captures the generation and the requested page in final locals before sending. In both onSuccess and onError, a response whose generation is no longer current returns at once. It touches neither the list nor page nor the recycler's loading state. In the example, the page-3 answer belongs to the old generation and is dropped, so the list keeps the area-filtered rows whatever the order of arrival. In the popup case, the pre-choice search is superseded by onItemClick's search and its answer is ignored.

This raises a second race. After a restart the list still holds the old rows until the page-1 answer lands. If the user scrolls to the bottom in that window, onLoadMore raises page to 2 and asks for page 2 of the new search. Both requests belong to the same generation, so neither is dropped. If page 2 arrives first it is appended to the old rows. Then page 1 clears and replaces the list, page stays at 2, and the next scroll asks for page 3, so page 2 of the new search is never shown. To stop this, I keep a flag that is set whenever a page-1 request goes out and cleared when the current generation's page-1 request answers, whether it succeeds or fails. While the flag is set, onLoadMore calls recyclerView.finishLoading(page) and returns without raising page. finishLoading probably ends the recycler's loading state, so the user can scroll again once the restart has answered. That still has to be checked against the recycler view itself.

I considered cancelling the older request instead. HttpManager.get is only ever called here with a URL and a callback, and I have no handle that would cancel it, so dropping the answer on arrival is the option that uses only what the file already uses. I also considered comparing the returned URL or the filters with the current fields. A generation counter is simpler, and it also covers two restarts with identical filters, where only the latest should count.

handleCompanyList now takes the page the request was made for, rather than reading the field. With the generation check and the load-more block in place, the two values match whenever it runs. Passing the page in makes the method's meaning independent of later changes to the field, and that is the point of this work. The method also had five nested branches that all ended in the same "show the empty view on page 1" step. I flatten them into one condition that tests, in the same order, for a non-null response, isIsSuccess, non-null types, non-null items and a non-zero size. The behaviour on every path stays the same. Items hide the empty stub and either replace or extend companyItems. Anything else shows the empty view only on page 1 and leaves the existing rows alone. finishLoading(page) still runs on every path.

In onError the rollback of page is kept, and it now runs only for the current generation. A failed load of page 3 still leaves page at 2 so the next scroll asks again. A stale error no longer touches page. Without that guard, a stale load-more failure that arrives after a restart would find page already at 1 and leave it there, which is harmless. But if a new load-more had already raised page to 2, the stale error would pull it back to 1 and cause page 2 to be requested twice. Dropping the stale error avoids this.

There are edge cases. The very first search in onViewCreated starts with page at 1, so it opens generation 1 and sets the flag. A scroll before it answers is deferred, as it should be. If the current page-1 request fails, the flag is cleared in onError, so load-more does not stay blocked. If a restart supersedes another restart, only the newest page-1 answer clears the flag. The older one returns early, and the flag stays set while the newest is still pending, which is correct. Two load-more requests within one generation can still race each other. The recycler view probably does not call onLoadMore again until finishLoading, and I leave that as it is.

Callers outside this file only use newInstance, onKeywordChanged and onActivityResult. Their signatures and their immediate effects stay the same: page is reset, previousTotal is reset and a search starts. searchCompanies keeps its public signature. The URL parameters, the empty text and the click handling are unchanged, so nothing the server or saved history relies on moves. The class comment describes the paging contract, so I extend it to say that a restart supersedes earlier requests and that load-more waits for it.

A test should fake HttpManager so that it holds callbacks and can answer them in any order. It should send a load-more for page 3, then an area change, and answer the area's page 1 before the old page 3. The list must hold only the area rows and page must be 1. It should also answer a restart's page-1 request after a scroll attempt made in between, and check that no page-2 request was sent while the restart was pending. Finally, it should fail a stale load-more after a restart and check that page is not changed by it.

@@ -4,6 +4,8 @@
  * request URL from the shared fields page, keywords, industryId, areaId and typeFilter, updates
  * the filter controls to match, and passes the response to handleCompanyList. Callers that restart
  * a search set page to 1 first, while onLoadMore increments page so that results are appended.
+ * A search sent with page 1 supersedes every request sent before it: answers to older requests are
+ * ignored, and onLoadMore waits until the restarted search has answered before asking for page 2.
  * Area and industry choices come back through onActivityResult, and type choices through the popup
  * calling onItemClick.
  */
@@ -101,6 +103,17 @@
      * results are appended.
      */
     private int page = 1;
+    /**
+     * Raised by every search sent with page 1; load-more requests belong to the current value.
+     * Responses carrying an older value are ignored, so results of a superseded search never
+     * reach the list.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a page-1 search is sent until the current generation's page-1 request
+     * answers; while it is set, onLoadMore asks for nothing.
+     */
+    private boolean restartPending;
     private CompanyAdapter adapter;
     private ArrayList<SearchCompanyItem.TypesBean.CompanyEntity> companyItems;
     /**
@@ -174,6 +187,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a restarted search has not answered, the list still holds the old results, so a
+        // second page of the new search would land on top of them. The loading state is ended
+        // instead, and a later scroll can try again.
+        if (restartPending) {
+            recyclerView.finishLoading(page);
+            return;
+        }
         // The page is incremented before the request and is rolled back if the request fails.
         page++;
         searchCompanies(keywords);
@@ -204,6 +224,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void searchCompanies(String _keywords) {
+        // A restart at page 1 opens a new generation; load-more requests join the current one.
+        if (page == 1) {
+            searchGeneration++;
+            restartPending = true;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = page;
 
         StringBuffer url = new StringBuffer();
         url.append(ApiUrls.COMPANY_SEARCH_URL
@@ -265,10 +292,25 @@
         HttpManager.getInstance().get(url.toString(), new ResponseCallback<SearchCompanyItem>() {
             @Override
             public void onSuccess(SearchCompanyItem result) {
-                handleCompanyList(result);
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent, so these results
+                    // belong to keywords or filters that are no longer shown.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    restartPending = false;
+                }
+                handleCompanyList(result, requestedPage);
             }
             @Override
             public void onError() {
+                if (generation != searchGeneration) {
+                    // The failed request was superseded; page already belongs to the newer search.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    restartPending = false;
+                }
                 // Rolls back the page that onLoadMore advanced; for example, a failed load of page
                 // 3 leaves page at 2, so the next scroll asks for page 3 again, while page 1 stays
                 // at 1.
@@ -283,46 +325,25 @@
     /**
      * Non-empty items hide the empty view; page 1 replaces the list and later pages append to it.
      * A missing, unsuccessful or empty response shows the empty view only on page 1, so a later
-     * page that returns nothing keeps the rows already loaded.
-     */
-    private void handleCompanyList(SearchCompanyItem searchCompanyItem) {
-        if (searchCompanyItem != null) {
-
-            if (searchCompanyItem.isIsSuccess()) {
-                if (searchCompanyItem.getTypes() != null) {
-                    if (searchCompanyItem.getTypes().getItems() != null) {
-                        if (searchCompanyItem.getTypes().getItems().size() > 0) {
-                            emptyStub.setVisibility(View.GONE);
-                            if (page == 1) {
-                                companyItems.clear();
-                            }
-                            companyItems.addAll(searchCompanyItem.getTypes()
-                                    .getItems());
-                            adapter.notifyDataChanged();
-                        } else {
-                            if (page == 1) {
-                                showEmptyView();
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            showEmptyView();
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        showEmptyView();
-                    }
-                }
-            } else {
-                if (page == 1) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            if (page == 1) {
-                showEmptyView();
-            }
+     * page that returns nothing keeps the rows already loaded. requestedPage is the page the
+     * request was sent for, not whatever page holds when the response arrives.
+     */
+    private void handleCompanyList(SearchCompanyItem searchCompanyItem, int requestedPage) {
+        boolean hasItems = searchCompanyItem != null
+                && searchCompanyItem.isIsSuccess()
+                && searchCompanyItem.getTypes() != null
+                && searchCompanyItem.getTypes().getItems() != null
+                && searchCompanyItem.getTypes().getItems().size() > 0;
+        if (hasItems) {
+            emptyStub.setVisibility(View.GONE);
+            if (requestedPage == 1) {
+                companyItems.clear();
+            }
+            companyItems.addAll(searchCompanyItem.getTypes()
+                    .getItems());
+            adapter.notifyDataChanged();
+        } else if (requestedPage == 1) {
+            showEmptyView();
         }
         // Runs on every path so the recycler view always ends its loading state with the current
         // page.
